Table references in initialization block SQL lose part of their qualification. SALES.EMP can resolve to an EMP table in another schema, A.B.C treats A as the schema and ignores B, and names with four or more parts end up as an empty table or column name. Lineage then points at the wrong place.

A reference should prefer the places it names, closest qualifier first, and keep today's search of the whole database as the fallback. A missing table should be added under the closest named place that exists, otherwise under the closest qualifier. Names of any length should work, and a reference without a name should yield nothing.

The lookup in findDBTable receives a schema and a table name, but the schema plays no part in finding the table. The loop walks the connection packages of the store connection, asks each one for the table name, and stops at the first hit. The comment above it admits this: the first package holding the table wins, whatever schema the reference named. The schema matters only afterwards, when no package holds the table and a proxy has to be put somewhere.

That is harmless while table names are unique across a database, and wrong as soon as they are not. Take packages HR and SALES, both holding EMP, with HR coming first in the sorted set. The SQL says SALES.EMP. The present loop asks HR, gets its EMP, breaks, and the reference is tied to HR.EMP. Nothing signals the mistake, because a table was found and it has the expected name.

The second weakness sits in getSrcElements, where name parts are mapped by count. Three parts A.B.C give schema A and table C, and B is dropped. In SQL the part directly before the table is normally its schema and the one before that its catalog, so the most specific qualifier is the one thrown away. It is also inconsistent: when nothing holds the tables, B.D gets its proxy in B while A.B.E gets its proxy in A, though both references most naturally mean the same schema.

The third weakness is the default branch of that switch. Four parts leave both strings empty. For a table that means a search for an empty name and, failing that, a proxy with an empty name. For a column, catalog.schema.table.column is an ordinary full qualification with four parts, and the proxy column is then created with the name "" instead of the name of the column.

All three come from the same choice, which is to squeeze a name of varying length into exactly two strings. I want to keep the name as what it is: a last part that names the element, and a list of qualifiers before it, ordered from the nearest outward. For A.B.C that is the name C and the qualifiers B, A. The count then needs no special cases, and four parts work by the same rule as two.

With that list, the table search gets a first stage. For each qualifier I fetch the connection package of that name and, if it exists, ask it for the table. SALES.EMP now goes straight to SALES and finds its EMP before HR is considered. For A.B.C with packages for both A and B, B is asked first, since it is closer to the table, and A only if B has no C.

The qualifier list has to cover both catalogs and schemas because the model does not tell me which one a package stands for. The existing variable is even called schemaOrCatalog. Picking the middle part outright would fix models organised by schema and break those organised by catalog, where A is the package and B is unknown. Trying each qualifier in turn serves both without a setting or a guess about the database type.

The search across all packages stays as the second stage. I considered dropping it once a named package exists, because HR.EMP is strictly not SALES.EMP. But then the result would depend on the order in which blocks are processed. If an earlier reference to some other missing table has just created HR as a home for a proxy, HR.EMP would stop falling back to SALES, while in the reverse order it would still do so. Keeping the fallback in every case avoids that, and references whose qualifier has no matching package keep resolving as they do today.

The proxy placement needs its own decision. When no package holds the table, I use the nearest qualifier whose package already exists, and only if none exists do I create one, named after the nearest qualifier. So for a missing A.B.C where only A exists, the proxy goes into A, as it does now. Where neither exists, the present lines create A and the new ones create B. That is a visible change, and it is the one that makes A.B.E and B.D share a package. An unqualified name still goes to the package with the empty name.

Empty qualifiers deserve care. Some databases allow A..C with the schema left out, and the node then probably carries an empty middle part. I leave empty and null qualifiers out of the list, so the nearest real one is A and a proxy for a missing C goes into A as it does today. The same filter matters for an unqualified call that passes "" as the schema: it must not start by preferring a package with an empty name, but go on to the general search as before. One side effect is that a null schema handed to findDBTable would now count as no schema, which seems the sensible reading.

findDBTable is public, so it keeps its signature and turns its single schema into a list of at most one qualifier. Callers of that method therefore gain the preference for the named schema too, which is what its parameters suggest anyway. The check for a missing database stays ahead of everything else in the shared lookup. The import sets the context with a block and clears it through the same object, and neither of those calls is affected.

For columns, only the naming changes. The candidate classifiers still arrive from outside, each class among them still gets a proxy column, and the lineage option for several sources is still set. I do not use the qualifiers to narrow the candidates: a column qualifier is often an alias, and the analyzer has probably already dealt with it. One-part to three-part columns already take their last part, so they keep their names. A node with no name parts at all currently leads to an element with an empty name; I return early there, since there is nothing it could stand for.

One limit remains on purpose. The named package is fetched by the same lookup that is used when creating one, and I do not add a comparison that ignores case. If that lookup is exact, as it probably is, a reference to sales.emp against a package SALES misses the first stage and lands in the general search, which is no worse than now. Whether unquoted names should match more loosely depends on the database and is a separate question.

A test should pin the ambiguous case first: EMP in two packages, with the reference naming the one that sorts later. Next come A.B.C with both packages holding C, expecting the one in B, and a missing A.B.C with only A present and then with neither, expecting A and B. A four-part column should yield a proxy named after its fourth part. Finally, an unqualified table, and a qualified one whose named package lacks it while another holds it, should both still resolve through the general search, and a node without parts should add no provider.

@@ -3,8 +3,9 @@
  * MIR model of the database behind the block's connection pool. setContext picks that database and
  * the matching expression database type before analysis, and clearContext resets both afterwards.
  * The overridden lookups tell the analyzer which source and destination elements a reference
- * stands for. Tables missing from the store connection are added as proxy tables, and referenced
- * columns become proxy features with the undefined base type.
+ * stands for. A qualified table name is searched for first in the packages its qualifiers name,
+ * nearest qualifier first, and then in all packages. Tables missing from the store connection are
+ * added as proxy tables, and referenced columns become proxy features with the undefined base type.
  */
 package MITI.bridges.oracle.biserver.Import;
 
@@ -28,6 +29,7 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -123,9 +125,31 @@
 	}
 
 	/**
-	 * Finds the table in the current database, or creates a proxy table in the given schema.
+	 * Adds a qualifier to the list, leaving out an empty one such as the middle part of A..C.
+	 */
+	private void addQualifier(List<String> qualifiers, String qualifier)
+	{
+		if (qualifier != null && qualifier.length() > 0)
+			qualifiers.add(qualifier);
+	}
+
+	/**
+	 * Finds the table in the current database, preferring the given schema, or creates a proxy
+	 * table in that schema when no package holds the table.
 	 */
 	public MIRClassifier findDBTable(String schema, String tableName)
+	{
+		List<String> qualifiers = new ArrayList<String>();
+		this.addQualifier(qualifiers, schema);
+		return this.findQualifiedTable(qualifiers, tableName);
+	}
+
+	/**
+	 * Finds the table by the non-empty qualifiers written before its name, nearest first, or
+	 * creates a proxy table. A qualifier can name a schema or a catalog, so each one is tried as
+	 * the name of a connection package.
+	 */
+	private MIRClassifier findQualifiedTable(List<String> qualifiers, String tableName)
 	{
 		// Without a database or its MIR object there is no store connection to search or to create a proxy in.
 		if (obiDatabase == null || obiDatabase.mirObject == null)
@@ -133,20 +157,39 @@
 
 		MIRClassifier dbTable = null;
 		MIRStoreConnection storeConnection = (MIRStoreConnection) obiDatabase.mirObject;
-		// The first connection package holding the table wins, whatever schema the reference
-		// named.
-		for (MIRConnectionPackage scv : (SortedSet<MIRConnectionPackage>) (SortedSet) storeConnection.getConnectionPackages())
-		{
-			dbTable = MIROracleBIServerImport.findDBTable(scv, tableName);
+		// The packages named by the reference are searched first. The nearest one that exists is
+		// remembered as the place for a proxy table.
+		MIRConnectionPackage schemaOrCatalog = null;
+		for (String qualifier : qualifiers)
+		{
+			MIRConnectionPackage namedPackage = storeConnection.getConnectionPackage(qualifier);
+			if (namedPackage == null)
+				continue;
+
+			if (schemaOrCatalog == null)
+				schemaOrCatalog = namedPackage;
+			dbTable = MIROracleBIServerImport.findDBTable(namedPackage, tableName);
 			if (dbTable != null)
 				break;
 		}
 
 		if (dbTable == null)
 		{
-			// Only when no package holds the table is the named schema used, created if missing,
-			// to hold a new proxy table.
-			MIRConnectionPackage schemaOrCatalog = this.getOrCreateSchema(schema, storeConnection);
+			// No named package holds the table, so the first package of the database that does wins.
+			for (MIRConnectionPackage scv : (SortedSet<MIRConnectionPackage>) (SortedSet) storeConnection.getConnectionPackages())
+			{
+				dbTable = MIROracleBIServerImport.findDBTable(scv, tableName);
+				if (dbTable != null)
+					break;
+			}
+		}
+
+		if (dbTable == null)
+		{
+			// Only when no package holds the table is a proxy table created. If none of the named
+			// packages exists, one is created for the nearest qualifier.
+			if (schemaOrCatalog == null)
+				schemaOrCatalog = this.getOrCreateSchema(qualifiers.isEmpty() ? "" : qualifiers.get(0), storeConnection);
 			if (schemaOrCatalog != null)
 				dbTable = bridge.createProxyTable(schemaOrCatalog, tableName);
 		}
@@ -159,33 +202,21 @@
 		List<MIRElementNamePart> xlist = srcNode.getElementNamePartByPosition();
 
 		MIRFeature proxyFeature = null;
-		String schema = "";
-		String tableName = "";
-		// Name parts map as follows: T gives table T with an empty schema, S.T gives schema S and
-		// table T, and A.B.C gives schema A and table C with B ignored; any other count leaves
-		// both empty.
-		switch (xlist.size())
-		{
-            case 1:	tableName = xlist.get(0).getName();
-            		break;
-
-			case 2:	schema = xlist.get(0).getName();
-					tableName = xlist.get(1).getName();
-					break;
-
-			case 3: schema = xlist.get(0).getName();
-					tableName = xlist.get(2).getName();
-					break;
-
-            case 0:
-            default:
-            	break;
-        }
+		// A node without name parts stands for no table or column.
+		if (xlist.isEmpty())
+			return;
+
+		// The last part names the table or column, however many parts there are. The parts before
+		// it are its qualifiers, nearest first: A.B.C gives the name C and the qualifiers B, A.
+		String elementName = xlist.get(xlist.size() - 1).getName();
+		List<String> qualifiers = new ArrayList<String>();
+		for (int i = xlist.size() - 2; i >= 0; i--)
+			this.addQualifier(qualifiers, xlist.get(i).getName());
 
 		switch (srcNode.getDestinationElementType())
 		{
 			case MIRElementType.CLASSIFIER:
-				MIRClassifier dbTable = this.findDBTable(schema, tableName);
+				MIRClassifier dbTable = this.findQualifiedTable(qualifiers, elementName);
 				if (dbTable != null)
 					srcProviders.add(dbTable);
 				break;
@@ -199,12 +230,12 @@
 				boolean multipleSources = (srcClassifiers.size() > 1);
 				for (MIRClassifier dstClassifier : srcClassifiers)
 				{
-					// Only classes get proxy columns; the part picked as tableName, always the
-					// last one, names the column.
+					// Only classes get proxy columns; the qualifiers are not used here, since they
+					// can be table aliases.
 					if (dstClassifier.getElementType() != MIRElementType.CLASS)
 						continue;
 
-					proxyFeature = MIROracleBIServerImport.createProxyFeature((MIRClass) dstClassifier, tableName, columnType);
+					proxyFeature = MIROracleBIServerImport.createProxyFeature((MIRClass) dstClassifier, elementName, columnType);
 					if (multipleSources)
 						proxyFeature.setLineageOption(1);
 					srcProviders.add(proxyFeature);
